The route card only knows how to be tapped. A screen that wants the user to pick several routes, for example to act on them together, has no way to react to a long press or to show which cards are picked.

Please let a caller optionally receive the route's id on a long press. The caller should also be able to say whether a card is selected, unselected or not part of any selection. Both selection states must be easy to tell apart by eye, and screen readers must be told them too. Existing callers must compile unchanged and keep today's card.

The card's only input today is `.clickable { itemClick(routeInfoModel.id) }`, and its outline is the constant `BorderStroke(1.dp, Color.Red)`. Nothing in the parameters describes a state beyond the model, so a caller cannot make one card look different from another except through its texts. A list that wants multiple selection would have to wrap the card in its own gesture handling and draw its own highlight on top. That is awkward, because the card already consumes the tap.

The need has two halves that only make sense together. A long press is the usual way to enter selection on Android, and once selection is on, each card must show whether it is in or out. I add both to the card, but I leave the selection itself with the caller. The card keeps no set of ids and does not decide whether a tap toggles or opens a route, which matches the existing rule that the caller decides what a tap does.

For the state I use a nullable Boolean, `isSelected`. `null` means that no selection is going on, `false` means that one is going on and this route is not in it, and `true` means that it is. A plain Boolean would merge the first two cases. Then either every ordinary list would show an empty mark, or a list in selection mode would give no hint that the unselected cards can be picked. Two Booleans would permit a meaningless combination, namely selected while not selecting.

The signature needs care. The current function takes `routeInfoModel` and then `itemClick`, so a caller may pass the click either inside the parentheses or as a trailing lambda. If I appended parameters with defaults, a trailing lambda would bind to the new last parameter and such a call would stop compiling. If I put them before `itemClick`, a positional call would break instead. I therefore keep the two-parameter function exactly as it is declared and give it an overload with four required parameters. The short one delegates with `isSelected = null` and `itemLongClick = null`. Because the overload has no defaults, a two-argument call can only resolve to the old form.

For the gesture I replace `clickable` with `combinedClickable`, which handles tap and long press in one modifier. Stacking a separate pointer input on top of `clickable` would risk both handlers firing for one press, and it would also hide the long press from accessibility services. `combinedClickable` is marked experimental in many versions of the foundation library, so the overload carries `@OptIn(ExperimentalFoundationApi::class)`. That keeps the opt-in inside this function and does not push it onto callers.

When `itemLongClick` is null, I must pass null on to `combinedClickable` and not an empty lambda. An empty lambda would register a long press that does nothing and swallow the tap that a slow press produces today. That is why the argument is built with `itemLongClick?.let`, which yields a lambda only if the caller supplied one.

Take a model whose id is 7. Under the present lines a quick tap calls `itemClick(7)`, and holding the card for a second and releasing it also calls `itemClick(7)`, since `clickable` makes no distinction by duration. Under the new lines the two-parameter call gives the same result for both gestures. With the overload and a non-null `itemLongClick`, the quick tap still calls `itemClick(7)`, while the hold calls `itemLongClick(7)` and the release that follows does not trigger `itemClick`.

For the look I stay with the card's red. A selected card gets a 3.dp outline where the others keep 1.dp, and a round mark at the start edge is filled when selected and outlined when not. The outline alone would be too subtle a difference, and it could not show that an unselected card is selectable. A different colour alone would fail users who cannot distinguish it well, whereas filled against hollow is a difference in shape.

I considered making the mark another child of the `ConstraintLayout`, but the layout's children would then need new links, and a long text could run past the end once it is pushed along. Instead, a private `selectionMark` modifier draws the circle and then reserves a strip with `padding(start = 28.dp)`. The `ConstraintLayout` is simply measured with less width, so none of its constraints need to know about the mark. The modifier has to come before the existing padding and the clip, because otherwise the clip would also apply to the circle.

The numbers work out as follows. The circle's centre is 18.dp from the start edge and its radius is 8.dp, so the filled circle covers 10.dp to 26.dp. The outlined one has a 2.dp stroke centred on that radius and so reaches 27.dp, still inside the 28.dp strip. The content then starts at 36.dp, which is the strip plus the existing 8.dp padding. Under the present lines it starts at 8.dp, and with `isSelected = null` it still does, since the modifier chain then gains only an empty `Modifier`. The 3.dp outline also stays within the 8.dp padding, so it does not touch the texts.

The cost is that texts have 28.dp less room while selection is active, so a very long single-line text may be cut off a little sooner. I accept that, because it only happens in the new states, and changing how texts overflow would alter the plain card as well. Toggling between `false` and `true` does not move anything, because the strip has the same width in both cases. The only horizontal shift happens on entering or leaving selection.

Right-to-left layouts need one explicit step. `padding(start = ...)` follows the layout direction by itself, but drawing coordinates always count from the left. Without a correction the strip would open on the right while the circle was painted on the left, over the content. The draw block therefore compares `layoutDirection` with `LayoutDirection.Ltr` and measures from `size.width` in the other case.

A drawn circle says nothing to a screen reader, so the card also sets the `selected` semantics property. I set it only when `isSelected` is not null. If the plain card reported `false`, a screen reader could describe every route in an ordinary list as not selected, which would be a change for existing screens. I leave the long press without a custom label, because a good one depends on what the caller does with the gesture and would need a translated string.

A Compose UI test should pin down four things. The two-parameter card has no selected property and no long-click action, and a tap on it delivers the model's id. The overload with `false` and with `true` reports exactly that value. A long press delivers the id to `itemLongClick` once and leaves `itemClick` uncalled. The visual side is better checked by eye, so I add a second preview that stacks the plain, unselected and selected cards, and I adjust the comments that speak of a single preview.

@@ -2,13 +2,18 @@
  * Draws one tappable card for a recorded route. The route's name sits on top, with a distance
  * label and value down the left and an elapsed-time label and value beside them. All text comes
  * from RouteInfoScreenModel as ready-formatted strings, so nothing here converts units or times. A
- * tap passes only the model's id to itemClick. A private preview renders the card with a fixed
- * sample model inside MaterialTheme.
+ * tap passes only the model's id to itemClick, and a long press passes it to itemLongClick when the
+ * caller supplies one. While routes are being selected, the card also carries a mark that tells
+ * whether its route is selected. Private previews render the card with a fixed sample model inside
+ * MaterialTheme.
  */
 package com.mivinia.speedtracker.route_info.presentation.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.mivinia.speedtracker.R
@@ -37,6 +49,29 @@
 fun ItemTripDataScreen(
     routeInfoModel: RouteInfoScreenModel,
     itemClick: (id: Long) -> Unit,
+) {
+    ItemTripDataScreen(
+        routeInfoModel = routeInfoModel,
+        isSelected = null,
+        itemClick = itemClick,
+        itemLongClick = null,
+    )
+}
+
+/**
+ * The same card for a list whose routes can be selected. The caller owns the selection: isSelected
+ * is null while no selection is going on, otherwise it tells whether this route is part of it.
+ *
+ * Like itemClick, itemLongClick receives only routeInfoModel.id. If it is null, a long press counts
+ * as an ordinary tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ItemTripDataScreen(
+    routeInfoModel: RouteInfoScreenModel,
+    isSelected: Boolean?,
+    itemClick: (id: Long) -> Unit,
+    itemLongClick: ((id: Long) -> Unit)?,
 ) {
 
     // cardColors takes container then content colour positionally, so the card is black and its
@@ -45,9 +80,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { itemClick(routeInfoModel.id) },
+            .semantics {
+                // Left unset outside a selection, so that screen readers do not describe every
+                // plain card as not selected.
+                if (isSelected != null) selected = isSelected
+            }
+            .combinedClickable(
+                onLongClick = itemLongClick?.let { longClick -> { longClick(routeInfoModel.id) } },
+                onClick = { itemClick(routeInfoModel.id) },
+            ),
         shape = RoundedCornerShape(5.dp),
-        border = BorderStroke(1.dp, Color.Red),
+        border = BorderStroke(if (isSelected == true) 3.dp else 1.dp, Color.Red),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
         colors = CardDefaults.cardColors(Color.Black, Color.Blue),
     ) {
@@ -56,6 +99,8 @@
         ConstraintLayout(
             modifier = Modifier
                 .wrapContentHeight()
+                // Before the padding and the clip, so the mark gets its own strip beside the texts.
+                .then(if (isSelected != null) Modifier.selectionMark(isSelected) else Modifier)
                 .padding(horizontal = 8.dp, vertical = 8.dp)
                 .clip(RoundedCornerShape(5.dp))
         ) {
@@ -136,7 +181,27 @@
 
 
 /**
- * The sample trip row the preview shows (the one ComposableSingletons renders).
+ * Reserves a strip at the start edge and draws the selection mark halfway down it: a filled circle
+ * for a selected route, an outlined one otherwise.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean): Modifier = this
+    .drawBehind {
+        val startOffset = 18.dp.toPx()
+        // Drawing coordinates always count from the left, while the strip follows the layout
+        // direction.
+        val centerX =
+            if (layoutDirection == LayoutDirection.Ltr) startOffset else size.width - startOffset
+        drawCircle(
+            color = Color.Red,
+            radius = 8.dp.toPx(),
+            center = Offset(centerX, size.height / 2),
+            style = if (isSelected) Fill else Stroke(width = 2.dp.toPx()),
+        )
+    }
+    .padding(start = 28.dp)
+
+/**
+ * The sample trip row the previews show (the one ComposableSingletons renders).
  */
 private fun getRouteInfoScreenModel(id: Long) =
     RouteInfoScreenModel(id, "apr.25,2022 03:45:18 PM", "0,4km", "00h00m09s")
@@ -152,3 +217,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemTripDataScreenSelectionPreview() {
+    MaterialTheme {
+        // The plain, unselected and selected cards below each other, for comparison.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(null, false, true).forEachIndexed { index, isSelected ->
+                ItemTripDataScreen(
+                    routeInfoModel = getRouteInfoScreenModel(index + 1L),
+                    isSelected = isSelected,
+                    itemClick = {},
+                    itemLongClick = {},
+                )
+            }
+        }
+    }
+}
